The push notification test checks the full message data (id, type and URL) only for the first tap, which goes to LoadingActivity. Taps that go to MainActivity are checked for id and URL but never for the type. The test never confirms that notifications after the first also land on push_channel_01, or that messages with different ids stay separate notifications rather than only carrying separate data. The "50% mehr" tap is checked only for its URL. The test should cover these paths as fully as the first one, so that a regression on the configured path is caught.

The test drives GCMIntentService through several messages in one method. For the first message it checks three things: the channel, the decoded title, and the tapped intent. The tapped intent is checked for its target class and for the ID, TYPE and URL extras. Every later message gets a thinner check. The "50% mehr" tap is checked only for its URL extra, not for which screen it starts. After loadConfiguration("1"), the "Dritte" tap is checked for ID and URL, and the "Zweite" tap only for class and ID. Neither later message even carries a type, so nothing shows that TYPE reaches MainActivity. The channel is asserted on getAllNotifications().get(0) alone.

The comment above the "Zweite"/"Dritte" pair says two messages with different ids stay apart. The assertions only back that up for the tapped data. If the service reused one notification slot and replaced the earlier entry, tapping by title would fail only by accident. A count check states the claim directly.

I want the configured path to be held to the same standard as the unconfigured one. Repeating four assertEquals lines for every tap would bloat a method that is already long. So I factor the four checks into a small private static helper, assertOpens, next to tapped. It takes the intent, the expected screen class, and the expected id, type and URL. The first tap becomes assertOpens(open, LoadingActivity.class, "5", "news", url). That is exactly the four checks it has today, so nothing is loosened. The helper lives in the test only and changes nothing about the service.

For the configured pair, I give "Zweite" the type "news" and "Dritte" the type "event". Distinct types make a mixed-up intent visible. "Zweite" gets the same type as the first message because its intent is later used to build MainActivity. Putting it on "news" leaves that part of the flow as close to today's input as possible. It should not change which URL ends up as URLTOLOAD, though that probably depends only on the URL extra and still has to be confirmed against MainActivity. Both taps then go through assertOpens with MainActivity.class, so the "Dritte" tap now also checks its target class and type.

For the counts, the sequence gives clear values. Before the change, the test asserts a size of 1 after the message without a URL. After "50% mehr" I assert a size of 2, because the comment says that message still gives a notification, and it has no id that could collide with "5". After "Zweite" (id 6) and "Dritte" (id 7) I assert a size of 4. If the service probably keys notifications by the id extra, these are the values a correct service produces. A service that collapsed everything into one slot would show 1 at each step instead.

For the channel, I loop over every posted notification at the point where there are four: two posted without a configuration and two with one. Each must report push_channel_01. This covers the chance that the configured path builds its notification differently from the first one. Today that is simply untested.

The "50% mehr" tap gets a check that it starts LoadingActivity. No configuration is loaded at that point, so it should follow the same rule as the first tap. I keep its URL check as it is. I do not assert its ID or TYPE, because the message carries neither. What the service puts there for missing values is not something this test should pin down without knowing the intended behaviour.

Example values: under today's lines, a service that dropped TYPE when targeting MainActivity passes the whole test. Under the new lines the "Dritte" tap expects "event" and fails with null. Under today's lines, a service that posted "Dritte" on another channel also passes. Now the loop catches it on the fourth notification. A service that replaced notifications by reusing one id now fails at the size-2 assertion instead of at a confusing NoSuchElementException from the title search.

The MainActivity part after the taps stays the same: the URLTOLOAD check and the single-open check across pause and resume keep their exact assertions. The open variable still holds the "Zweite" intent when the activity is built, because that tap is assigned to open after the "Dritte" tap. I also extend the header comment so it describes the new checks: every notification lands on the channel, taps carry id, type and URL on both paths, and messages with different ids stay separate notifications. Otherwise the summary would under-describe the test. No imports are needed, because Class and the assert methods already in use are enough.

@@ -1,8 +1,10 @@
 /*
  * Checks that a push message becomes a notification on push_channel_01 and that tapping it starts
- * the right screen with the message data. Taps start LoadingActivity while no configuration is
- * loaded and MainActivity once one is. The title is URL-decoded, a message without a URL gives no
- * notification, and a MainActivity started from a tap opens the URL once, not again on resume.
+ * the right screen with the message id, type and URL. Taps start LoadingActivity while no
+ * configuration is loaded and MainActivity once one is, and every notification on both paths is
+ * posted on push_channel_01. The title is URL-decoded, a message without a URL gives no
+ * notification, messages with different ids stay separate notifications, and a MainActivity
+ * started from a tap opens the URL once, not again on resume.
  */
 package projekte.hellwachmedien.de.hellwachappwrapper;
 
@@ -37,6 +39,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a tapped notification starts this screen with the message id, type and URL. */
+    private static void assertOpens(Intent open, Class<?> screen, String id, String type, String url) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("ID"));
+        assertEquals(type, open.getStringExtra("TYPE"));
+        assertEquals(url, open.getStringExtra("URL"));
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensTheUrl() throws Exception {
         GCMIntentService push = Robolectric.buildService(GCMIntentService.class).create().get();
@@ -49,10 +59,7 @@
         assertEquals("push_channel_01", notification.getChannelId());
         assertEquals("Neue Nachricht!", shadowOf(notification).getContentTitle().toString());
         Intent open = tapped(notifications, "Neue Nachricht!");
-        assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5", open.getStringExtra("ID"));
-        assertEquals("news", open.getStringExtra("TYPE"));
-        assertEquals(url, open.getStringExtra("URL"));
+        assertOpens(open, LoadingActivity.class, "5", "news", url);
 
         // A message with no URL adds no notification, so the count stays at 1.
         push.onMessageReceived(new RemoteMessage(Map.of("title", "ohne Adresse")));
@@ -60,20 +67,28 @@
         // A title with a bare % that is no valid escape still gives a notification, with the title
         // kept as "50% mehr".
         push.onMessageReceived(new RemoteMessage(Map.of("title", "50% mehr", "URL", url)));
-        assertEquals(url, tapped(notifications, "50% mehr").getStringExtra("URL"));
+        // It is a notification of its own next to the first one, and without a configuration its
+        // tap also starts LoadingActivity.
+        assertEquals(2, notifications.size());
+        Intent percent = tapped(notifications, "50% mehr");
+        assertEquals(LoadingActivity.class.getName(), percent.getComponent().getClassName());
+        assertEquals(url, percent.getStringExtra("URL"));
 
         // With a configuration loaded, taps go straight to MainActivity.
         loadConfiguration("1");
-        push.onMessageReceived(new RemoteMessage(Map.of("id", "6", "title", "Zweite", "URL", url)));
-        // Two messages with different ids stay apart, so tapping "Dritte" gives id 7 and its own
-        // URL, not the data of "Zweite".
-        push.onMessageReceived(new RemoteMessage(Map.of("id", "7", "title", "Dritte", "URL", url + "7/")));
-        open = tapped(notifications, "Dritte");
-        assertEquals("7", open.getStringExtra("ID"));
-        assertEquals(url + "7/", open.getStringExtra("URL"));
+        push.onMessageReceived(new RemoteMessage(Map.of("id", "6", "title", "Zweite", "type", "news", "URL", url)));
+        // Two messages with different ids stay apart, so tapping "Dritte" gives id 7, its own type
+        // and its own URL, not the data of "Zweite".
+        push.onMessageReceived(new RemoteMessage(Map.of("id", "7", "title", "Dritte", "type", "event", "URL", url + "7/")));
+        // Both are notifications of their own next to the earlier two.
+        assertEquals(4, notifications.size());
+        assertOpens(tapped(notifications, "Dritte"), MainActivity.class, "7", "event", url + "7/");
         open = tapped(notifications, "Zweite");
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("6", open.getStringExtra("ID"));
+        assertOpens(open, MainActivity.class, "6", "news", url);
+        // Every notification, posted with or without a configuration, is on the push channel.
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertEquals("push_channel_01", posted.getChannelId());
+        }
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
         // Started from the tap, MainActivity passes the message URL on as URLTOLOAD to a new
